The measurements screen lays out centimetre and inch values side by side. Today the model can only say whether the record as a whole has any value. A record filled in only in centimetres therefore still counts as having data for the inches side, and an inches-only record does the same for the centimetre side. The empty unit's section stays shown with nothing in it. Callers should be able to ask the same show-or-hide question about one unit at a time. The existing whole-record answer must stay exactly as it is for current callers.

The model keeps twenty-eight measurement strings, fourteen pairs of a CM value and an INCHES value. isVisible(String type) folds all of them into one boolean, isValue. A field counts when it is non-null and has a length above zero. The method then maps that boolean to 0 or 8. For the "data" type, ignoring case, it returns 8 when nothing is present. For any other type it returns 8 when something is present. These are the view visibility constants, visible and gone, so a layout can show either the data block or an empty-state block.

The gap is that the test cannot tell the two units apart. The getters are already bound one by one into separate CM and inches rows, each with its own layout and text view. The unit split is therefore real on screen. A sensible next step is hiding a whole unit column when that unit has no values. Nothing in the model answers that question now. A layout would have to rebuild a fourteen-way null-and-length check inline, and that logic belongs next to the fields.

I want the same 0-or-8 contract and the same reading of "type". The only new input is which unit counts. I will add an overload isVisible(String type, String unit). A unit of "cm", ignoring case, checks only the fourteen CM fields. A unit of "inches", ignoring case, checks only the fourteen INCHES fields. Any other unit, null included, checks all twenty-eight, which is exactly today's test. The one-argument isVisible then simply delegates with a null unit. That keeps one body holding the type mapping and the example comment, and both still describe it correctly.

I considered a different route: let the existing type string carry the unit too, so that isVisible("cm") would mean something new. That would change results for type values that behave as "other" today. A layout passing some unrelated word would suddenly get a different answer. A separate unit argument avoids that, and every current call keeps its meaning.

To keep the two unit checks readable, I will replace the single long || chain with two private methods, hasAnyInCM and hasAnyInINCHES. Each method is a chain over its own fourteen getters. Both chains sit on a small hasText helper that performs the same test as before: value != null, then length() > 0. The null test still runs first, so a null field never throws. A string of spaces still counts as present, and I leave that alone on purpose, because changing it would change today's answers. The old chain interleaved CM and INCHES fields. Checking all CM fields first and then all INCHES fields gives the same boolean, because the getters only return fields and have no side effects. Short-circuiting still stops at the first hit.

The whole-record branch becomes hasAnyInCM() || hasAnyInINCHES(). That is true exactly when some field among the twenty-eight is non-null and non-empty, which is the old isValue. The mapping block that follows is untouched: the "data" check with !isValue, the else branch with isValue, and var starting at 0.

Null handling for type does not change. The overload computes isValue first and then calls type.equalsIgnoreCase("data"), so a null type still throws NullPointerException at the same point. The one-argument form passes its type straight through, so it throws there as well. For the unit I write the comparisons as "cm".equalsIgnoreCase(unit) and "inches".equalsIgnoreCase(unit). A null unit then falls through to the all-fields branch without throwing, and the delegation relies on exactly that.

Example one: a record where only waistInCM is "60". Today isVisible("data") is 0 and isVisible("other") is 8. With the new lines those two calls still give 0 and 8. isVisible("data", "cm") gives 0 and isVisible("other", "cm") gives 8. For inches, hasAnyInINCHES is false, so isVisible("data", "inches") gives 8 and isVisible("other", "inches") gives 0. The inches rows can now collapse to their empty state while the centimetre rows show.

Example two: a record where every field is null. Every call with type "data" returns 8 whatever the unit, and every other type returns 0. This matches today's isVisible for the same record. A unit such as "mm" behaves like no unit at all. With only kurthiInINCHES set to "24", isVisible("x", "mm") returns 8, as isVisible("x") does.

Comments need mending where the change makes them false. The class header says isVisible reduces all twenty-eight fields to one test. I will keep that statement for the plain call and add that the unit form narrows the test to one unit's fourteen fields. The method's doc comment moves to describe the overload: which fields count for each unit, then the same data/other rule and the same null-type exception. The one-argument form gets a short doc saying it equals passing a null unit. The inline comment about "any of the 28 fields" becomes "any counted field". The remark about short-circuiting moves to the new chain methods, and the note about null-before-length moves to hasText.

Nothing outside the file has to change. The binding code calls the getters, whose names and return values stay as they are, including getFullSleeveiInINCHES. No serialized name or field changes, so the server payload is read exactly as before. The layouts probably call isVisible("data") or a similar one-argument form through data binding, and that still compiles and returns the same values.

A test should pin down that the one-argument results equal the null-unit results on a few records: all null, one CM value only, one INCHES value only, and empty strings only. It should check that "CM" and "Inches" in mixed case select the right unit. It should check that an unknown unit behaves like null. It should cover the waist-only case for both units and both types. One record should set only the TotalLengthinSizeinInches field, to prove that the odd key still reaches the inches chain. Finally, a null type must still throw with and without a unit.

@@ -3,7 +3,8 @@
  * in centimetres and once in inches. Getters hand back the raw strings without parsing, and both
  * null and empty text mean no value. isVisible reduces all twenty-eight fields to a single test of
  * whether any value is present. It then maps that test to 0 or 8, depending on whether the caller
- * asks about the data view or another view.
+ * asks about the data view or another view. Given a unit, cm or inches, isVisible narrows the test
+ * to the fourteen fields of that unit, so each unit's rows can be shown or hidden on their own.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -230,46 +231,36 @@
     }
 
     /**
-     * Returns 0 or 8. When type equals data, ignoring case, the result is 8 only if every
-     * measurement is null or empty. For any other type, the result is 8 only if at least one
-     * measurement is present. So for the same record, the data call and any other call always get
-     * opposite results. A null type throws NullPointerException at equalsIgnoreCase.
+     * Returns 0 or 8 for the record as a whole, counting every measurement in both units. It gives
+     * the same result as isVisible(type, null).
      */
     public int isVisible(String type) {
+        return isVisible(type, null);
+    }
+
+    /**
+     * Returns 0 or 8. The unit picks which measurements count: "cm" counts only the fourteen CM
+     * fields, "inches" only the fourteen INCHES fields, both ignoring case, and any other unit,
+     * null included, counts all twenty-eight. When type equals data, ignoring case, the result is
+     * 8 only if every counted measurement is null or empty. For any other type, the result is 8
+     * only if at least one counted measurement is present. So for the same record and unit, the
+     * data call and any other call always get opposite results. A null type throws
+     * NullPointerException at equalsIgnoreCase.
+     */
+    public int isVisible(String type, String unit) {
         // Starts at 0, and only the two branches below can set it to 8.
         int var = 0;
 
-        // True as soon as any of the 28 fields is non-null and non-empty, and the || chain stops
-        // at the first hit. Each null test runs before length(), so a null field never throws. A
-        // string of spaces counts as present.
-        boolean isValue = ((getChestInCM() != null && getChestInCM().length() > 0)
-                || (getChestInINCHES() != null && getChestInINCHES().length() > 0)
-                || (getBackLengthInCM() != null && getBackLengthInCM().length() > 0)
-                || (getBackLengthInINCHES() != null && getBackLengthInINCHES().length() > 0)
-                || (getHalfSleeveInCM() != null && getHalfSleeveInCM().length() > 0)
-                || (getHalfSleeveInINCHES() != null && getHalfSleeveInINCHES().length() > 0)
-                || (getFullSleeveInCM() != null && getFullSleeveInCM().length() > 0)
-                || (getFullSleeveiInINCHES() != null && getFullSleeveiInINCHES().length() > 0)
-                || (getWaistInCM() != null && getWaistInCM().length() > 0)
-                || (getWaistInINCHES() != null && getWaistInINCHES().length() > 0)
-                || (getKneeLengthInCM() != null && getKneeLengthInCM().length() > 0)
-                || (getKneeLengthInINCHES() != null && getKneeLengthInINCHES().length() > 0)
-                || (getTrouserLengthInCM() != null && getTrouserLengthInCM().length() > 0)
-                || (getTrouserLengthInINCHES() != null && getTrouserLengthInINCHES().length() > 0)
-                || (getPinaforeLengthInCM() != null && getPinaforeLengthInCM().length() > 0)
-                || (getPinaforeLengthInINCHES() != null && getPinaforeLengthInINCHES().length() > 0)
-                || (getActualBottomSizeInCM() != null && getActualBottomSizeInCM().length() > 0)
-                || (getActualBottomSizeInINCHES() != null && getActualBottomSizeInINCHES().length() > 0)
-                || (getActualTopSizeInCM() != null && getActualTopSizeInCM().length() > 0)
-                || (getActualTopSizeInINCHES() != null && getActualTopSizeInINCHES().length() > 0)
-                || (getMuscleInCM() != null && getMuscleInCM().length() > 0)
-                || (getMuscleInINCHES() != null && getMuscleInINCHES().length() > 0)
-                || (getSkirtInCM() != null && getSkirtInCM().length() > 0)
-                || (getSkirtInINCHES() != null && getSkirtInINCHES().length() > 0)
-                || (getKurthiInCM() != null && getKurthiInCM().length() > 0)
-                || (getKurthiInINCHES() != null && getKurthiInINCHES().length() > 0)
-                || (getTotalLengthInSizeInCM() != null && getTotalLengthInSizeInCM().length() > 0)
-                || (getTotalLengthInSizeInINCHES() != null && getTotalLengthInSizeInINCHES().length() > 0));
+        // True as soon as any counted field is non-null and non-empty. A string of spaces counts
+        // as present.
+        boolean isValue;
+        if ("cm".equalsIgnoreCase(unit)) {
+            isValue = hasAnyInCM();
+        } else if ("inches".equalsIgnoreCase(unit)) {
+            isValue = hasAnyInINCHES();
+        } else {
+            isValue = hasAnyInCM() || hasAnyInINCHES();
+        }
 
         // Example: with every field null, isValue is false, so isVisible("data") returns 8 and
         // isVisible("other") returns 0. If only waistInCM is "60", the two results swap to 0 and
@@ -286,4 +277,46 @@
 
         return var;
     }
+
+    // True as soon as any of the fourteen CM fields holds text; the || chain stops at the first hit.
+    private boolean hasAnyInCM() {
+        return hasText(getChestInCM())
+                || hasText(getBackLengthInCM())
+                || hasText(getHalfSleeveInCM())
+                || hasText(getFullSleeveInCM())
+                || hasText(getWaistInCM())
+                || hasText(getKneeLengthInCM())
+                || hasText(getTrouserLengthInCM())
+                || hasText(getPinaforeLengthInCM())
+                || hasText(getActualBottomSizeInCM())
+                || hasText(getActualTopSizeInCM())
+                || hasText(getMuscleInCM())
+                || hasText(getSkirtInCM())
+                || hasText(getKurthiInCM())
+                || hasText(getTotalLengthInSizeInCM());
+    }
+
+    // True as soon as any of the fourteen INCHES fields holds text; the || chain stops at the first
+    // hit.
+    private boolean hasAnyInINCHES() {
+        return hasText(getChestInINCHES())
+                || hasText(getBackLengthInINCHES())
+                || hasText(getHalfSleeveInINCHES())
+                || hasText(getFullSleeveiInINCHES())
+                || hasText(getWaistInINCHES())
+                || hasText(getKneeLengthInINCHES())
+                || hasText(getTrouserLengthInINCHES())
+                || hasText(getPinaforeLengthInINCHES())
+                || hasText(getActualBottomSizeInINCHES())
+                || hasText(getActualTopSizeInINCHES())
+                || hasText(getMuscleInINCHES())
+                || hasText(getSkirtInINCHES())
+                || hasText(getKurthiInINCHES())
+                || hasText(getTotalLengthInSizeInINCHES());
+    }
+
+    // The null test runs before length(), so a null field never throws.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
